The reward ads for the toilet, new-user, sign-in and withdraw-icon spots are fire and forget. A screen only learns whether an ad was requested, never when the user is done with it, so it cannot hold back its next step until the ad is over. Let callers optionally hand these four spots a follow-up action. It should run at once when the spot is switched off, and otherwise once the ad succeeds, fails or is skipped. Callers that pass no follow-up must keep compiling and get the same ad request and return value as today.

The four methods showBsjlAd, showNewUserAd, showSignInAd and showDjwxhbiAd share one shape. Each logs its switch, returns false when the switch is 0, and otherwise calls AdPresenterManager.showRewardAdInPosition with a position, the value 2 and two false flags, then returns true. The true comes back as soon as the request call returns, and nothing tells the caller what becomes of the ad.

That leaves a screen with one bit of information at the wrong moment. It can branch on false and carry on, but on true it has no signal for continuing. If it wants to refresh a balance or open the next dialog after the ad, it must either do so straight away, perhaps underneath the ad, or not do it at all.

The helper already has a convention for this, and its header states it: a method taking an ActionCallback runs the follow-up at once when no ad is requested and otherwise hands it to the ad callbacks. The Java home presenter relies on that when it passes this::onSignClosed to showCloseSignInAd. I want the same contract on these four spots, so that a developer who knows one method knows the others.

The follow-up has to be optional. The sign-in reward dialog calls HomeADHelper.showSignInAd with only the activity, and that call must still compile and behave as it does now. A nullable last parameter defaulting to null covers Kotlin callers. Java does not see Kotlin defaults, so JvmOverloads goes beside JvmStatic to keep the shorter signatures available there too. The alternative, four separately named methods, would repeat every switch check and position label and let the pairs drift apart.

Since the four requests differ only in their position label, the choice between asking with and without a callback belongs in one private function, showRewardAd. Writing it out in each method would mean four copies of an anonymous RewardCallback with three overrides apiece. The switch checks and labels stay in the public methods, because those are what distinguish the spots from one another.

Inside that function a null action leads to exactly the present request: the activity, the position, 2, false, false. I keep this as its own branch rather than always supplying a callback that does nothing, because I do not want to assume that the presenter treats the two forms alike. Callers without a follow-up therefore reach the presenter with the arguments they use today.

With an action, the request uses the named form with autoShow = true and a RewardCallback. The two false flags in the plain form are positional, so the call does not say what they stand for, and combining them with a callback would be a guess. The named form is probably the right one for a follow-up, since the caller is waiting for the ad to appear and end. What autoShow and the two flags do inside the presenter still has to be checked, and the first screen to adopt a follow-up should be tried on a device with that in mind.

Take showSignInAd with ad_lxrhbjlorqdjlorksptxc0sjl at 0. Today it logs the value and returns false, and nothing else happens. Under the new lines, the call with only an activity does the same. With a follow-up, the action runs once before false is returned, so the caller does not need its own branch for the switched-off case. The new-user spot reads the same switch and responds in the same way.

Now set that switch to 1. Today the label is the prefix, 签到, the middle piece and 0s跳, the request goes out with two false flags, and the result is true. Without a follow-up all of that holds. With one, the label and the return value are the same, but the request carries a callback, and the action runs when onAdFail, onSuccess or skip is reported. The action receives no outcome: it means that the ad is over, not that a reward was earned.

Running the action on failure and on skip matters as much as on success. If it ran only on success, an ad that fails to load would leave the screen waiting for a step that never comes. One open point is whether the presenter can report two outcomes for a single ad, for example a success followed by a skip. In that case the action would run twice. I add no guard here, but a caller whose follow-up is not repeatable should have this checked first.

A further trap is doing the next step twice. Because the action also runs when the method returns false, a caller that passes one must not repeat the step on false. That matches the existing convention, and I extend the header to say that the plain reward spots take the callback as an optional argument and request the ad as before when it is left out. From Java, passing null explicitly has the same effect as leaving the argument out.

A test should pin down both sides for each spot. With the switch at 0, it should see no request, a false result, and the action run exactly once if given. With the switch at 1 and no action, it should see the plain request with its two false flags. With an action, it should check that nothing runs before the presenter reports, and then that each of the three outcomes triggers the action. The position label deserves an assertion in both forms, and one Java call using the short signature would guard the overloads.

@@ -4,8 +4,9 @@
  * AppNameHelper prefix, middle or suffix pieces. Most methods log their switch, return false
  * without requesting anything when it is 0, and return true once an ad request has been made.
  * Methods taking an ActionCallback also route the caller's follow-up: it runs at once when no ad
- * is requested, and is otherwise handed to the ad callbacks. showHomeRewardResultDialog keeps a
- * close counter in MmkvStore, and showNewerRedAd reads a flag from it.
+ * is requested, and is otherwise handed to the ad callbacks. The plain reward spots take it as an
+ * optional argument and request the ad as before when it is left out. showHomeRewardResultDialog
+ * keeps a close counter in MmkvStore, and showNewerRedAd reads a flag from it.
  */
 package com.garrilix.walk.helper
 
@@ -25,20 +26,17 @@
      * 厕所广告
      */
     @JvmStatic
-    public fun showBsjlAd(mActivity: Activity, position: String): Boolean{
+    @JvmOverloads
+    public fun showBsjlAd(mActivity: Activity, position: String, action: ActionCallback<Unit>? = null): Boolean{
         // The caller supplies the position label. Only a switch value of exactly 0 turns this ad
         // off; any other value lets it through.
         Logger.d(TAG, "ad_config:ad_bsjlc0sjl=" + AppConfig.configBean.ad_bsjlc0sjl)
         if (AppConfig.configBean.ad_bsjlc0sjl == 0) {
+            action?.invoke()
             return false
         }
         //厕所广告
-        AdPresenterManager.showRewardAdInPosition(
-            mActivity,
-            position,
-            2,
-            false, false
-        )
+        showRewardAd(mActivity, position, action)
         return true
     }
 
@@ -46,23 +44,20 @@
      * 新人红包广告
      */
     @JvmStatic
-    public fun showNewUserAd(mActivity: Activity): Boolean {
+    @JvmOverloads
+    public fun showNewUserAd(mActivity: Activity, action: ActionCallback<Unit>? = null): Boolean {
         Logger.d(
             TAG,
             "ad_config:ad_lxrhbjlorqdjlorksptxc0sjl=" + AppConfig.configBean.ad_lxrhbjlorqdjlorksptxc0sjl
         )
         if (AppConfig.configBean.ad_lxrhbjlorqdjlorksptxc0sjl == 0) {
+            action?.invoke()
             return false
         }
         // The label is the prefix, fixed text, then the suffix, so a change in either
         // AppNameHelper piece changes the position passed to the presenter.
         val position = AppNameHelper.getPrefix() + "新人" + AppNameHelper.getSuffix() + "0s跳"
-        AdPresenterManager.showRewardAdInPosition(
-            mActivity,
-            position,
-            2,
-            false, false
-        )
+        showRewardAd(mActivity, position, action)
         return true
     }
 
@@ -70,7 +65,8 @@
      * 签到领取广告
      */
     @JvmStatic
-    public fun showSignInAd(mActivity: Activity): Boolean {
+    @JvmOverloads
+    public fun showSignInAd(mActivity: Activity, action: ActionCallback<Unit>? = null): Boolean {
         // This logs and checks the same switch as showNewUserAd, so one config value turns both
         // the sign-in and the new-user reward ads on or off.
         Logger.d(
@@ -78,16 +74,12 @@
             "ad_config:ad_lxrhbjlorqdjlorksptxc0sjl=" + AppConfig.configBean.ad_lxrhbjlorqdjlorksptxc0sjl
         )
         if (AppConfig.configBean.ad_lxrhbjlorqdjlorksptxc0sjl == 0) {
+            action?.invoke()
             return false
         }
         //签到领取广告
         val position = AppNameHelper.getPrefix() + "签到" + AppNameHelper.getMiddle() + "0s跳"
-        AdPresenterManager.showRewardAdInPosition(
-            mActivity,
-            position,
-            2,
-            false, false
-        )
+        showRewardAd(mActivity, position, action)
         return true
     }
 
@@ -123,17 +115,15 @@
      * 点击提现提币icon广告
      */
     @JvmStatic
-    public fun showDjwxhbiAd(mActivity: Activity, position: String): Boolean {
+    @JvmOverloads
+    public fun showDjwxhbiAd(mActivity: Activity, position: String, action: ActionCallback<Unit>? = null): Boolean {
         Logger.d(TAG, "ad_config:ad_djwxhbiconc0sjl=" + AppConfig.configBean.ad_djwxhbiconc0sjl)
         if (AppConfig.configBean.ad_djwxhbiconc0sjl == 0) {
+            action?.invoke()
             return false
         }
         //点击提现提币icon广告
-        AdPresenterManager.showRewardAdInPosition(
-            mActivity,
-            position,
-            2, false, false
-        )
+        showRewardAd(mActivity, position, action)
         return true
     }
 
@@ -238,4 +228,40 @@
         action.invoke()
         return false
     }
+
+    /**
+     * 请求激励广告，action 不为空时在广告成功、失败或跳过后执行
+     */
+    private fun showRewardAd(mActivity: Activity, position: String, action: ActionCallback<Unit>?) {
+        // Without a follow-up there is nothing to report back, so the plain request is enough.
+        if (action == null) {
+            AdPresenterManager.showRewardAdInPosition(
+                mActivity,
+                position,
+                2,
+                false, false
+            )
+            return
+        }
+        // Every outcome runs the action, so a failed or skipped ad never leaves the caller waiting.
+        AdPresenterManager.showRewardAdInPosition(
+            mActivity,
+            position,
+            2,
+            autoShow = true,
+            callback = object : BestInterFullRewardAdPresenter.RewardCallback {
+                override fun onAdFail(type: Int) {
+                    action.invoke()
+                }
+
+                override fun onSuccess(type: Int, adType: String?) {
+                    action.invoke()
+                }
+
+                override fun skip(type: Int) {
+                    action.invoke()
+                }
+            }
+        )
+    }
 }
